The user DDL script always begins with CREATE USER, so it fails when replayed against a database where the account already exists. It should be possible to request a re-runnable script that creates the account or updates it in place. Such a script should also bring the account's active and admin state into line with the source, rather than leaving whatever the target had.

Today getObjectDefinitionText always writes "CREATE USER" followed by the quoted name and the password placeholder. After that come the name parts, INACTIVE when the account is disabled, USING PLUGIN, TAGS, GRANT ADMIN ROLE when the account is an admin, and the closing semicolon. The options map passed in is never read. A caller therefore has no way to get a script that can be run a second time, or run against a server where the user already exists. Firebird's CREATE OR ALTER USER covers that case, and the generated script is the natural place to offer it.

I want this to be opt-in through the options map the method already receives, so the default output stays exactly as it is. I will add a public key constant, since callers have to use it by name. The option counts as on only when the map holds Boolean.TRUE under that key. I also check for a null map, because the method never touched options before and some callers may pass null. A separate method or a subclass would duplicate the whole builder for a one-word difference in the verb, so I do not take that route.

Changing only the verb is not enough. The present code encodes the defaults by omission. An active account writes nothing, and a non-admin writes nothing. For a fresh CREATE that is correct. On ALTER, an existing inactive account would stay inactive, and an existing admin would keep the admin role. So when the option is on, I make both flags explicit: ACTIVE when the account is active, and REVOKE ADMIN ROLE when it is not an admin. INACTIVE and GRANT ADMIN ROLE are written just as before. The comment that describes the order of clauses has to change to match.

Take an active, non-admin user with no plugin, no name parts, no tags and a null description. Today it gives the header comment and then "CREATE USER " plus the quoted name plus " PASSWORD <password>;". With the option set, it gives "CREATE OR ALTER USER " plus the quoted name plus " PASSWORD <password>", then "\n    ACTIVE", then "\n    REVOKE ADMIN ROLE;". For an inactive admin, the option changes only the verb, because INACTIVE and GRANT ADMIN ROLE already appear.

Some limits remain. Null name parts are still left out, so an ALTER keeps any old values. Tags are still only listed, never removed. I accept both for now, because they cannot be expressed without extra clauses whose meaning on an existing account would need checking. The PASSWORD clause stays in the script, and the header comment about replacing the placeholder is still accurate. Tests should pin down three things. An empty map, as the existing test passes, must give byte-for-byte the same script as before. Boolean.TRUE must switch the verb and add ACTIVE and REVOKE ADMIN ROLE for an active non-admin. A non-Boolean value such as the string "true" must leave the output unchanged.

@@ -46,6 +46,13 @@
      */
     static final String PASSWORD_PLACEHOLDER = "<password>";
 
+    /**
+     * Option key for getObjectDefinitionText. When its value is Boolean.TRUE the script uses
+     * CREATE OR ALTER USER and states the active and admin flags explicitly, so running it against
+     * an existing account brings both flags in line instead of leaving them as they were.
+     */
+    public static final String OPTION_CREATE_OR_ALTER = "firebird.user.createOrAlter";
+
     private final FireBirdDataSource dataSource;
     private final String name;
     private final String firstName;
@@ -231,14 +238,20 @@
 
         ddl.append("-- The password can't be read from the database, replace ").append(
                 PASSWORD_PLACEHOLDER).append(" before running the script\n");
-        // The statement is built as CREATE USER with the placeholder password, then optional name
-        // parts, INACTIVE, USING PLUGIN, TAGS and GRANT ADMIN ROLE, and ends with a semicolon.
-        ddl.append("CREATE USER ").append(quotedName).append(" PASSWORD ").append(PASSWORD_PLACEHOLDER);
+        boolean createOrAlter = options != null && Boolean.TRUE.equals(options.get(OPTION_CREATE_OR_ALTER));
+        // The statement is built as CREATE USER (or CREATE OR ALTER USER) with the placeholder
+        // password, then optional name parts, INACTIVE, USING PLUGIN, TAGS and GRANT ADMIN ROLE,
+        // and ends with a semicolon. In the CREATE OR ALTER form ACTIVE and REVOKE ADMIN ROLE are
+        // also written, so an existing account does not keep its old flags.
+        ddl.append(createOrAlter ? "CREATE OR ALTER USER " : "CREATE USER ").append(quotedName).append(
+                " PASSWORD ").append(PASSWORD_PLACEHOLDER);
         appendOption(ddl, "FIRSTNAME", firstName);
         appendOption(ddl, "MIDDLENAME", middleName);
         appendOption(ddl, "LASTNAME", lastName);
         if (!active) {
             ddl.append("\n    INACTIVE");
+        } else if (createOrAlter) {
+            ddl.append("\n    ACTIVE");
         }
         // usingPlugin already begins with a space, so the three-space break plus that space lines
         // it up with the four-space options.
@@ -261,6 +274,8 @@
         }
         if (admin) {
             ddl.append("\n    GRANT ADMIN ROLE");
+        } else if (createOrAlter) {
+            ddl.append("\n    REVOKE ADMIN ROLE");
         }
         ddl.append(';');
 
